Movies and audios in a guide response get their guide ID copied from the enclosing guide at the moment their own ID element closes. If the server puts a guide's ID after its movie or audio lists, those rows are stored under the wrong guide. The revision is still recorded, so they are never corrected. A guide that has no ID element at all is still merged and its children are still inserted.

Guide IDs should reach every movie and audio whatever order the elements come in. Guides without an ID should be skipped, together with their movies and audios.

Today the parser builds each movie and audio inside its own scope. When the child's ID element closes, it copies `guide.guideID` into the child at that moment. The comment on the audio branch already admits the dependency. The guide's own ID element has to arrive before its audio children, or the child takes whatever `guideID` happens to hold. The movie branch says the same. Nothing in the parser enforces that order, and nothing notices when it is broken.

The cause is simply timing. `guide` is a fresh `CGuide` created when the Guide element opens. Its ID is set only when the guide-level ID element closes in the `PARSE_GUIDE` scope. Any `GuideMovie` or `GuideAudio` whose ID closes before that point reads the object's initial value, which is probably 0 for a plain long field. The header comment says old movie and audio rows are deleted per guide before the movies and audios are inserted again. So a child stored under the wrong guide ID is probably orphaned: it never shows up under its real guide, and it is not cleaned up by the next response either.

Take an input where a guide holds one movie with ID 7 inside `GuideMovies`, and the guide's own ID element with value 42 comes after the movies. Under the present lines, movie 7 gets `guideID` 0 when its ID closes. It is added to `gmVector` and the guide's `movieList` with that value. Guide 42 is then merged after its movie rows are deleted, and movie 7 is inserted under guide 0. Under the new lines, movie 7 still gets `movieID` 7 when its ID closes. When the Guide element closes, every entry in `movieList` and `audioList` is given 42, so the row is inserted under guide 42.

The same input with the ID element first gives 42 both today and after the change. Well-ordered responses keep producing exactly the rows they produce now.

The fix I want is to stop reading the guide ID at child time and assign it once, when the guide's closing tag is read. At that point the guide's scalar fields are complete, because the Guide close is handled in the `PARSE_GUIDE` branch. Every child of that guide already sits in the guide's own lists. The movie and audio objects in the guide's lists are the same instances that were appended to `gmVector` and `gaVector`. Setting the ID through the guide's lists therefore also fixes the flat vectors that are used for the inserts. No second pass over the flat vectors is needed.

An alternative the code suggests is to leave the child assignment in place and patch the IDs later in the save methods. That would mean walking `mGuideData` again at save time and relying on the two collections staying aligned. Doing it at guide close keeps the guide and its children together in one place, while the scope still knows exactly which guide is current. Another option is to buffer the children until the ID arrives, but that gains nothing over stamping them once at the end.

Once the ID is assigned at close, a second gap becomes obvious. The parser cannot tell a guide whose ID element said 0 from a guide that had no ID element at all. Today a guide with no ID is still added to `mGuideData` and merged under its initial ID, and its children are inserted under that same value. I do not want to rely on what `CGuide` initialises `guideID` to. So I track a separate flag, set when the guide-level ID element closes and cleared whenever a new Guide element opens. A guide whose ID element said 0 is still saved, exactly as today.

For a guide without an ID, its own object is simply not added to `mGuideData`. Its children have already been appended to `gmVector` and `gaVector` as they closed, though, and they must come out again. Removing them by `removeElement` would go through `equals`, which these business objects may override, and that could remove a different but equal entry. Instead I record the sizes of both flat vectors when the Guide element opens, treating a null vector as size 0. A guide's children are appended contiguously between its open and close tags, so truncating each vector back to its recorded size with `setSize` removes exactly that guide's children. Children of earlier guides are untouched.

Edge cases. Vectors that were null at guide start and are still null at guide close need no truncation. Vectors created during this guide are cut back to 0, which leaves them empty rather than null. `saveGuideMovies` and `saveGuideAudios` already cope with an empty vector by inserting nothing. `movieList` and `audioList` are created only when a first child appears, so the ID assignment must check them for null. If every guide in a response lacks an ID, `mGuideData` is still created at the first Guide open but stays empty, and `saveGuides` returns early on a size of 0, as its guard shows. The skipped guide is logged with `Log.e`, in the same way this class already reports unknown elements.

The comments need to change with the behaviour. The audio and movie comments that describe the ordering rule become false, so they now say the ID is given when the guide closes. The file header gains a sentence on the assignment and on dropping guides without an ID. The new fields get doc comments in the style of the existing ones. The `guide = null` line after the close stays where it is, because the new method reads `guide` before it is cleared.

Callers see no new API. The constructor, the public fields `gaVector`, `gmVector`, `guideAudio` and `guideMovie`, and the handler methods keep their signatures. The background worker keeps passing `new ParseGuide()` to the parser as before. What changes is which rows land in the database for misordered or ID-less guides. No element names, stored formats or revision handling change, and the revision is still recorded after the three saves.

A test should feed a response where the guide ID comes after both a movie and an audio. It should assert that both flat vectors hold entries whose `guideID` equals the guide's ID. A second case should have two guides, the first with an ID and one movie, the second without an ID and with one movie and one audio. It should assert that `mGuideData` holds only the first guide, `gmVector` holds only the first guide's movie, and `gaVector` is empty. A third case should confirm that a guide whose ID element reads 0 is still kept.

@@ -3,7 +3,10 @@
  * audios. Scopes nest: a Guide element holds GuideMovie and GuideAudio elements, and each of those
  * returns the scope to PARSE_GUIDE when it closes. Guides collect in the shared
  * appData.mGuideData, which the constructor clears. Each movie or audio is added both to its
- * guide's list and to a flat vector used for database inserts. When GetGuidesConfig_Response
+ * guide's list and to a flat vector used for database inserts. When a guide closes, every movie
+ * and audio it holds takes the guide's ID, whatever the element order; a guide whose own ID
+ * element never appeared is not saved, and its movies and audios are dropped from the flat
+ * vectors. When GetGuidesConfig_Response
  * closes, the revision is recorded as 0, guides are merged after their old movie and audio rows
  * are deleted, movies and audios are inserted, then the parsed revision is stored and the done
  * flag is set.
@@ -62,6 +65,17 @@
 	 * Program ID from the PID element, used to key the stored revision.
 	 */
 	private long programID = 0;
+	/**
+	 * Whether the current guide's own ID element has closed. A guide is saved only when it has,
+	 * because its ID keys the merge and the deletion of its movie and audio rows.
+	 */
+	private boolean guideIDRead = false;
+	/**
+	 * Sizes of the flat movie and audio vectors when the current guide opened. The guide's
+	 * children are appended after these positions, so they can be cut off if the guide is dropped.
+	 */
+	private int gmStartSize = 0;
+	private int gaStartSize = 0;
 
 	// current parsing state
 	private int parsingScope = PARSING_INACTIVE;
@@ -108,6 +122,9 @@
 				if (appData.mGuideData == null)
 					appData.mGuideData = new Vector<CGuide>();
 				guide = new CGuide();
+				guideIDRead = false;
+				gmStartSize = (gmVector == null) ? 0 : gmVector.size();
+				gaStartSize = (gaVector == null) ? 0 : gaVector.size();
 			} else if (localName.equalsIgnoreCase("PID")) {
 				parsingScope = PARSE_PROGRAMID;
 			} else if (localName.equalsIgnoreCase("PRN")) {
@@ -174,6 +191,7 @@
 		case PARSE_GUIDE:
 			if (localName.equalsIgnoreCase("ID")) {
 				guide.guideID = sb2Long(sBuffer);
+				guideIDRead = true;
 			} else if (localName.equalsIgnoreCase("OID")) {
 				guide.organizationID = sb2Long(sBuffer);
 			} else if(localName.equalsIgnoreCase("TT")) {
@@ -195,7 +213,7 @@
 			} else if (localName.equalsIgnoreCase("IFN")) {
 				guide.imageFN = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("Guide")) {
-				appData.mGuideData.addElement(guide);
+				finishGuide();
 				guide = null;
 				parsingScope = PARSING_INACTIVE;
 			} else if (localName.equalsIgnoreCase("GuideMovies")) {
@@ -207,11 +225,10 @@
 			}
 			break;
 		case PARSE_GUIDEAUDIO:
-			// The audio takes the enclosing guide's ID, so that guide's ID element must come
-			// before its audio children or the value read is whatever guideID holds then.
+			// The enclosing guide's ID is given to the audio when the guide closes, so the guide's
+			// ID element may come before or after its audio children.
 			if (localName.equalsIgnoreCase("ID")) {
 				guideAudio.audioID = sb2Long(sBuffer);
-				guideAudio.guideID = guide.guideID;
 			} else if(localName.equalsIgnoreCase("TT")) {
 				guideAudio.targetTitle = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("TD")) {
@@ -226,10 +243,9 @@
 			}
 			break;
 		case PARSE_GUIDEMOVIE:
-			// Same rule as audio: the guide ID is read when the movie's ID closes.
+			// Same rule as audio: the guide ID is given to the movie when the guide closes.
 			if (localName.equalsIgnoreCase("ID")) {
 				guideMovie.movieID = sb2Long(sBuffer);
-				guideMovie.guideID = guide.guideID;
 			} else if(localName.equalsIgnoreCase("TT")) {
 				guideMovie.targetTitle = sb2String(sBuffer);
 			} else if (localName.equalsIgnoreCase("TD")) {
@@ -263,6 +279,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Completes the guide whose closing tag was just read. A guide that carried its own ID gives
+	 * that ID to every movie and audio it holds and joins the shared guide list. A guide without
+	 * an ID is not saved, and its movies and audios are cut back out of the flat vectors so no
+	 * rows are inserted for them.
+	 */
+	private void finishGuide()
+	{
+		if (!guideIDRead) {
+			Log.e(getClass().getName(), "Guide without ID skipped with its movies and audios");
+			if (gmVector != null)
+				gmVector.setSize(gmStartSize);
+			if (gaVector != null)
+				gaVector.setSize(gaStartSize);
+			return;
+		}
+		if (guide.movieList != null) {
+			for (int i = 0; i < guide.movieList.size(); i++)
+				guide.movieList.elementAt(i).guideID = guide.guideID;
+		}
+		if (guide.audioList != null) {
+			for (int i = 0; i < guide.audioList.size(); i++)
+				guide.audioList.elementAt(i).guideID = guide.guideID;
+		}
+		appData.mGuideData.addElement(guide);
+	}
 	
 	private void saveGuides()
 	{
